The SDK tests repeat the same waiting-and-checking steps in several places. Two tests wait for the game screen to finish after a logout and then check the login state by hand, and two tests wait for an alert and dig its message out the same way. The main-looper settling is also hand-rolled in three spots. The account-switch test checks only one of the four user keys that logout blanks. These steps should each be written once and read clearly in every test. The account-switch path should be held to the same logged-out standard as plain logout, with no check loosened.

Several tests in this class do the same few things with slightly different spelling. The logout test waits on activity::isFinishing, asserts that Game.isLoginedThirdSDK() is false, and then loops over mg_prefix_mid, mg_prefix_username, mg_prefix_nickname and mg_prefix_sig, asserting that each one is saved as an empty string. The switch-account test does the same wait and the same login check. It then asserts only that mg_prefix_mid is blank. The test name says switching runs its logout, so the weaker check looks like an accident of copying rather than a deliberate difference.

Two tests also wait for an alert the same way. The server-down login test and the errno test both poll until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then each calls shadowOf on that dialog again, takes getMessage() and turns it into a string, and only after that compares. That long chain hides the actual expectation, which is a prefix in one test and an exact text in the other.

The third repetition is looper settling. The payment server-down test sleeps 20 ms and idles the main looper 20 times. The cancel step idles it once. The server-id test idles once and then sleeps 100 ms in one block. Each spot spells out shadowOf(Looper.getMainLooper()).idle() in full, and the two timed waits are built differently even though they serve the same purpose, which is to give work on other threads time to come back to the main looper.

I plan to pull these into a few private helpers next to the existing saved and login helpers. A logged-out assertion does the isFinishing wait, the login flag check and the four-key loop. An alert helper waits for the dialog and returns its message text. A one-line helper idles the main looper. A settle helper idles once and then alternates a 20 ms sleep with an idle until the requested number of milliseconds has been slept. The comment on why the keys must be blanked and not removed, which is that saved() gives null for a key that holds nothing, moves into the helper's documentation together with the isFinishing comment, so it stays next to the loop it explains.

I also considered keeping the switch-account test's single mid check and calling only the wait from a helper. That would leave the two logout paths held to different standards for no stated reason. Sharing one assertion tightens the switch-account test: it now also demands that username, nickname and sig are blank. That matches what the test name claims. It probably holds today, because switching is documented as running logout. I will also pass the key as the assertion message, so a failure names the key instead of only reporting that an empty string was expected and null was found. This adds detail and removes no check.

For the alert helper I thought about a helper that takes the expected text and asserts itself. But one caller checks startsWith("onVellalinError:") and the other checks equality with "onError:登录失败". Returning the message and leaving each comparison in its test keeps both expectations visible and exact. The errno test's request count comparison still runs after the alert has appeared, as before, so the order of checks stays the same.

The settle helper needs care, because the two timed waits differ today. In the payment test the present loop gives sleep 20, idle, 20 times over. The new settle(400) idles first, then loops while slept is below 400 and steps by 20, so it covers slept values 0, 20 and so on up to 380. That is 20 rounds of a 20 ms sleep followed by an idle, the same as now, plus one leading idle. The leading idle can only run tasks already queued on the main looper, and the loop would run them on its first round anyway, so it does not change what the test observes.

In the server-id test the present code idles once and then sleeps a single 100 ms. settle(100) idles once, which still sends any request the call queued, and then gives five rounds of 20 ms sleep each followed by an idle. The total sleeping after the first idle is still 100 ms. The extra idles only give an unwanted request more chances to be dispatched, so the before-login check that no request arrives is at least as strict as now.

Both tests whose comments describe the timing need those comments fixed. The payment test's comment still says about 400 ms in 20 rounds of 20 ms. It now notes that the rounds come after a first run of the looper. The server-id comment speaks of "the looper idle and a 100 ms sleep". It now says the main looper is run over about 100 ms, which is what settle does. Both test methods already declare throws Exception, so settle declaring InterruptedException needs no signature changes. No new imports are needed, since Looper, ShadowAlertDialog, shadowOf and Wait are all imported already.

The helpers are private and call only what the class already uses: Wait.until with a method reference and with a lambda, Game.isLoginedThirdSDK, saved, ShadowAlertDialog, and the Robolectric main looper shadow. The alert, idle and settle helpers touch no instance state, so they can be static, like lastRequest. The logged-out assertion reads activity, so it stays an instance method.

Nothing a caller would notice changes outside the tests. Test names, the setup and teardown, the request and order inspection helpers, and the payment assertions stay as they are. Every existing assertion keeps its expected value. The only difference in what the suite demands is the stricter switch-account check on the three extra keys.

As a worked example, after logoutThirdSDK the logout test now calls the shared assertion. It waits for isFinishing, asserts the flag is false, and checks that saved("mg_prefix_nickname") returns "". If it returned null, the failure would now be labelled with mg_prefix_nickname. In the switch-account test, if switching blanked mid but left mg_prefix_sig holding a value, the present test would pass and the new one would fail on that key. That failure is the gap I want the suite to pin down.

@@ -72,6 +72,44 @@
 		ShadowGame.await("loginResultSuccessed");
 	}
 
+	/**
+	 * Waits for the finish that a logout triggers, then checks that the game reports no login and
+	 * that every saved user key is blanked to an empty string rather than removed, because saved()
+	 * gives null for a key that holds nothing.
+	 */
+	private void assertLoggedOut() {
+		// Logout finishes the activity asynchronously, so the test polls isFinishing.
+		Wait.until(activity::isFinishing);
+
+		assertFalse(Game.isLoginedThirdSDK());
+		for (String key : new String[] {"mg_prefix_mid", "mg_prefix_username", "mg_prefix_nickname", "mg_prefix_sig"}) {
+			assertEquals(key, "", saved(key));
+		}
+	}
+
+	/** Waits for an alert dialog to appear and returns the message it shows. */
+	private static String alertMessage() {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, then keeps sleeping 20 ms and running it again until about millis have
+	 * been slept, so that work started on other threads has time to come back.
+	 */
+	private static void settle(int millis) throws InterruptedException {
+		idleMainLooper();
+		for (int slept = 0; slept < millis; slept += 20) {
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
+
 	@Test
 	public void initDataThatIsNotEmptyFails() {
 		// The queued answer is a non-empty JSON object, which initialisation must treat as
@@ -99,15 +137,8 @@
 		login();
 		String mid = Game.getLoginUinThirdSDK();
 		Game.logoutThirdSDK();
-		// Logout finishes the activity asynchronously, so the test polls isFinishing.
-		Wait.until(activity::isFinishing);
-
-		assertFalse(Game.isLoginedThirdSDK());
-		// Each key must be blanked to an empty string rather than removed, because saved() gives
-		// null for a key that holds nothing.
-		for (String key : new String[] {"mg_prefix_mid", "mg_prefix_username", "mg_prefix_nickname", "mg_prefix_sig"}) {
-			assertEquals("", saved(key));
-		}
+		assertLoggedOut();
+
 		// Cleared so the second login awaits its own loginResultSuccessed rather than the first
 		// one's.
 		ShadowGame.calls.clear();
@@ -119,19 +150,14 @@
 	public void switchAccountRunsItsLogout() {
 		login();
 		Game.switchAccountThirdSDK();
-		Wait.until(activity::isFinishing);
-
-		assertFalse(Game.isLoginedThirdSDK());
-		assertEquals("", saved("mg_prefix_mid"));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void loginWithTheServerDownAlertsTheError() {
 		StandInServers.stop();
 		Game.loginThirdSDK();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("onVellalinError:"));
+		assertTrue(alertMessage().startsWith("onVellalinError:"));
 		assertFalse(Game.isLoginedThirdSDK());
 	}
 
@@ -160,9 +186,7 @@
 		int requests = StandInServers.requests.size();
 		Matrix.setNextAnswer("{\"errno\":4010201,\"errmsg\":\"cancelled\"}");
 		Game.loginThirdSDK();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertEquals("onError:登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("onError:登录失败", alertMessage());
 		assertEquals(requests, StandInServers.requests.size());
 		assertFalse(Game.isLoginedThirdSDK());
 	}
@@ -246,12 +270,9 @@
 		StandInServers.stop();
 		Game.paymentThirdSDK(7, "hero", "gem", "gems", 6.0);
 		// Waits for the progress dialog, then runs the main looper for about 400 ms (20 rounds of
-		// 20 ms), so a failed order request has time to come back.
+		// 20 ms after a first run), so a failed order request has time to come back.
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(400);
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -259,19 +280,18 @@
 		// it must close it without reporting paymentFailed.
 		assertTrue(shadowOf(progress).isCancelable());
 		progress.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(progress.isShowing());
 		assertFalse(ShadowGame.calls.contains("paymentFailed"));
 	}
 
 	@Test
 	public void serverIdReachesTheServerWithTheMidOnlyWhenLoggedIn() throws Exception {
-		// Before login, no request may be sent; the looper idle and a 100 ms sleep give an
+		// Before login, no request may be sent; running the main looper over about 100 ms gives an
 		// unwanted request time to arrive.
 		int before = StandInServers.requests.size();
 		Game.sendServerIDThirdSDK("12");
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(100);
+		settle(100);
 		assertEquals(before, StandInServers.requests.size());
 
 		login();
